A find-in-store search can be started before the product it is about has loaded. An area search then shows the loading state and crashes. A text search runs without a product. Resetting the size before any search has completed crashes too.

An early search should wait with the loading state on and run when the product arrives. If several are made, only the latest should run. If the product cannot be loaded, loading should stop and the error should show, and a later search should try the product again. An early size reset should simply make the coming results unfiltered.

The screen depends on two things that arrive independently: the product, fetched by loadSelectedProduct, and the user's wish to search, which comes from the map or the search field. Nothing in this class orders them. The class comment admits as much when it says that area searches, result tracking and the reset rely on a product having loaded. That is a rule for callers, yet the caller has no obvious way of following it, because the product comes back through a listener on this object and not through the activity.

The area search shows the fault most plainly. searchForProductInStores with a LatLng calls startLoading on the view and then builds a SizeMapper from mProduct.getSizesInfoElements(). While mProduct is null, that dereference throws a NullPointerException, just after the loading state has been switched on.

The text search is less direct. It stores the query text in mSearchTermForTealium and goes straight to super.searchForStores. The comment in getSearchAdapter concedes that mProduct may still be null at that point, so the adapter can be built without a product. What the adapter does with that I would have to check, but a search for stores carrying a product makes no sense without one, and mTrackingHelper is only created once the product arrives, so reporting the results probably fails as well.

I know that the activity calls loadSelectedProduct on the view model and also starts both kinds of search itself, so on a slow connection it is quite possible for a camera position or a typed query to come first. The fix belongs here and not in the activity, since this object alone sees both the request and the arrival of the product.

The simplest answer would be to return early when mProduct is null. That removes the crash but loses the search: the user taps, nothing happens, and they have to guess that they should tap again. Holding the search and running it when the product lands gives them what they asked for. I keep only one held search, because the screen shows one result at a time and replaying an outdated one would only make the list and the map change twice.

A held search is either a SearchQuery or a LatLng, so I store the two in separate fields and always write both together, one of them null. A Runnable would also work, but plain fields make it easy to see what is waiting and to clear it. If a text query is held and an area search follows, writing both fields replaces the query with the location.

The search term needs some care. Today it is set as soon as the text search is called, and I leave that line ahead of the new check. When the held query finally runs, I call super.searchForStores directly instead of going back through the public method. Otherwise the replay would write the term a second time and could overwrite a value that was changed while the query was waiting. The held location has no such side effect, so it can go through the public method, which by then finds a product and proceeds.

The order inside onSelectedProductReceived matters too. The held search must start after setProduct and after mTrackingHelper has been assigned, so that everything the search and its results need is in place. I therefore run it as the last step of the successful branch. The fields are cleared before the search is started, so a second delivery of the product does not repeat it.

Failure has two forms: onLoadProductRequestError, and a null product, which already shows the same error. Both now go through one private method. If a search was held, it is dropped and stopLoading is called, because holding it is what turned the loading state on and no result will ever turn it off. Then showErrorMessage is called as before. If nothing was held, the view gets only the error message, exactly as it does today.

Without something more, a failed load would leave the screen in a bad state: mProduct stays null, and every later search would be held for a product nobody is fetching. So I keep a flag that is set in loadSelectedProduct and cleared on both outcomes. When a search is held and no load is running, the load is started again. I set the fields and the loading state before that call, so the order would still be right if the listener were called back immediately. This is a visible difference: searching again after an error now also retries the product.

One case I leave alone is a search made before loadSelectedProduct has been called for the first time. The search starts a load, and the caller's own call then starts a second one. The first answer runs the held search and the second merely sets the product again. I do not make loadSelectedProduct skip such a call, since that would alter what an explicit request to load does.

resetSelectedSize has to fit in with this, because the wait makes it easier to reach before there are any results. At present it clears the size and then goes on to mStoresWithProductInAllSizes.size(), which throws while that list is null. In the new version it clears mSelectedSizeCode and mVariantCode and returns if no list exists yet, leaving the loading state to the search that is held or under way. The later result should then come out unfiltered, provided the result handler reads the size code on arrival, which is worth confirming. With a list present, the reset behaves as it does now.

Take an area search at latitude 59.33, longitude 18.06, made before the product is there. Under the present lines startLoading runs and then the null mProduct throws. Under the new lines the location is held and loading is shown; when the product arrives, the same method runs again and passes 18.06 and then 59.33 to getStoresForProduct. If a query with the text "Stockholm" is entered first and the area search follows, mSearchTermForTealium still becomes "Stockholm" at once, as it does today, but only the area search runs. If the load fails instead, the view gets stopLoading and then showErrorMessage, and no store request goes out.

Tests should use a fake view and pin down that an early area search makes no store request until onSelectedProductReceived, and then exactly one; that the later of two early searches wins; that a null product and onLoadProductRequestError both drop the held search and stop loading; that a search after a failure starts another load; and that an early reset neither throws nor calls stopLoading. A search made with the product already present should go out immediately, as now. One thing remains to be checked: whether the base class can start a search without passing through searchForProductInStores, since such a search would not wait. For that reason the comment in getSearchAdapter promises a product only for searches begun through that method.

@@ -4,8 +4,10 @@
  * searches then run through FindInStoreApi or a search adapter chosen per query. Results arrive in
  * onSearchResultReceived, which drops stores with no size data, may narrow them to the selected
  * size code, and pushes the list to the map, the list view and the result count. resetSelectedSize
- * shows the unfiltered list kept from the last search again. Area searches, result tracking and
- * resetSelectedSize rely on a product having loaded and, for the reset, a search having completed.
+ * shows the unfiltered list kept from the last search again. A search asked for before the product
+ * has loaded is held: it starts when the product arrives and is dropped if the product cannot be
+ * loaded. Only the latest such search is held. A reset made before any search has completed just
+ * clears the size, so that the coming result is shown unfiltered.
  */
 package com.hm.features.findinstore;
 
@@ -70,6 +72,21 @@
     private Product mProduct;
 
     /**
+     * True from the moment the product is requested until it arrives or the request fails.
+     */
+    private boolean mIsProductLoading;
+
+    /**
+     * Text search waiting for the product. At most one of this and mPendingSearchLocation is set.
+     */
+    private SearchQuery mPendingSearchQuery;
+
+    /**
+     * Centre of the area search waiting for the product.
+     */
+    private LatLng mPendingSearchLocation;
+
+    /**
      * Created only when a product arrives in onSelectedProductReceived, so it is null before that.
      */
     private FindInStoreTrackingHelper mTrackingHelper;
@@ -97,8 +114,9 @@
         int maxNumberOfStores = getMaxNumberOfStores();
 
         // Only an explicit store query searches stores directly; any other query type, including a
-        // query that is not a StoreLocatorSearchQuery, goes through GoogleSearchAdapter. mProduct
-        // may still be null here if the product has not loaded yet.
+        // query that is not a StoreLocatorSearchQuery, goes through GoogleSearchAdapter. Searches
+        // started through searchForProductInStores wait for the product, so mProduct is set for
+        // them.
         if ( searchQuery instanceof StoreLocatorSearchQuery
             && ( (StoreLocatorSearchQuery) searchQuery ).getQueryType() == StoreLocatorSearchQuery.QueryType.STORE_SEARCH_QUERY )
         {
@@ -116,6 +134,11 @@
     public void searchForProductInStores( SearchQuery searchQuery )
     {
         mSearchTermForTealium = searchQuery.getQueryText(); //this property is used in tealium in the search click tracking
+        if ( mProduct == null )
+        {
+            holdSearch( searchQuery, null );
+            return;
+        }
         super.searchForStores( searchQuery );
     }
 
@@ -123,10 +146,15 @@
     /**
      * Asks FindInStoreApi for stores near the point, passing longitude before latitude as that
      * method expects; the response reaches onSearchResultReceived because this object is the
-     * listener. mProduct is dereferenced without a check, so a product must have loaded first.
+     * listener. Without a product the search is held until the product arrives.
      */
     public void searchForProductInStores( LatLng latLng )
     {
+        if ( mProduct == null )
+        {
+            holdSearch( null, latLng );
+            return;
+        }
         getFindInStoreView().startLoading();
         FindInStoreApi.getStoresForProduct( mContext, this, new SizeMapper( mProduct.getSizesInfoElements() ),
                                             mProduct.getCastorProductNumber(), mProduct.getCastorArticleNumber(),
@@ -136,6 +164,7 @@
 
     public void loadSelectedProduct()
     {
+        mIsProductLoading = true;
         FindInStoreApi.loadSelectedProduct( mContext, this, mCastorId );
     }
 
@@ -182,13 +211,20 @@
 
     /**
      * Clears the size filter and shows every store from the last search. mVariantCode is emptied
-     * before tracking, so the event carries an empty variant. mStoresWithProductInAllSizes is read
-     * without a check, so a search must have completed first.
+     * before tracking, so the event carries an empty variant. Before any search has completed there
+     * is nothing to show, so only the filter and the variant are cleared.
      */
     public void resetSelectedSize()
     {
         mSelectedSizeCode = null;
         mVariantCode = "";
+
+        // The loading state is left to the search that is held or under way.
+        if ( mStoresWithProductInAllSizes == null )
+        {
+            return;
+        }
+
         updateWithProductInAllSizes();
         getFindInStoreView().stopLoading();
 
@@ -259,10 +295,13 @@
             FindInStoreView view = getFindInStoreView();
             view.updateProductImage( product.getPrimaryImageUrl(), product.getSecondaryImageUrl() );
             mTrackingHelper = new FindInStoreTrackingHelper(product, mCastorId);
+            mIsProductLoading = false;
+            // Last, since the search needs the product and its results need the tracking helper.
+            runPendingSearch();
         }
         else
         {
-            getFindInStoreView().showErrorMessage();
+            handleProductLoadFailure();
         }
     }
 
@@ -270,7 +309,7 @@
     @Override
     public void onLoadProductRequestError()
     {
-        getFindInStoreView().showErrorMessage();
+        handleProductLoadFailure();
     }
 
 
@@ -287,6 +326,62 @@
     {
         LatLng latLng = getFindInStoreView().getCameraPosition();
         searchForProductInStores( latLng );
+    }
+
+
+    /**
+     * Keeps a search until the product arrives, replacing any search held earlier. Exactly one of
+     * the arguments is expected to be set. If no product request is running, because the last one
+     * failed, a new one is started.
+     */
+    private void holdSearch( SearchQuery searchQuery, LatLng latLng )
+    {
+        mPendingSearchQuery = searchQuery;
+        mPendingSearchLocation = latLng;
+        getFindInStoreView().startLoading();
+
+        if ( !mIsProductLoading )
+        {
+            loadSelectedProduct();
+        }
+    }
+
+
+    /**
+     * Starts the held search, if any. The query goes straight to the base class, because its text
+     * was already stored for tracking when the search was asked for.
+     */
+    private void runPendingSearch()
+    {
+        SearchQuery searchQuery = mPendingSearchQuery;
+        LatLng latLng = mPendingSearchLocation;
+        mPendingSearchQuery = null;
+        mPendingSearchLocation = null;
+
+        if ( searchQuery != null )
+        {
+            super.searchForStores( searchQuery );
+        }
+        else if ( latLng != null )
+        {
+            searchForProductInStores( latLng );
+        }
+    }
+
+
+    /**
+     * Drops the held search, if any, ending the loading state it started, and shows the error.
+     */
+    private void handleProductLoadFailure()
+    {
+        mIsProductLoading = false;
+        if ( mPendingSearchQuery != null || mPendingSearchLocation != null )
+        {
+            mPendingSearchQuery = null;
+            mPendingSearchLocation = null;
+            getFindInStoreView().stopLoading();
+        }
+        getFindInStoreView().showErrorMessage();
     }
 
 
